On the reservation confirmation screen, the total shown next to the pay button and the amount shown in the pay-type dialog are worked out in two different ways. They can disagree, for example when a coupon is worth more than the seat, or when the breakfast total picked earlier differs from the pre-reservation's. Both should always show the same amount, namely the one the screen shows today. The dialog's amount should also belong to the order just created, even if the coupon selection changes while that order is being generated. Users must be able to trust the price they confirm.

The amount due is computed twice here, and the two computations do not share their inputs. The coupon handler in `initData` takes `seatReservePre.getSeatMoney()`, subtracts the coupon, floors the result at zero and adds `seatReservePre.getBreakfastMoney()`. `getPayPrice`, which feeds the pay-type dialog, starts from `payment`, removes `breakFastBuyEvent.getTotlePrice()`, subtracts the coupon, floors, and puts the breakfast total back. The two are certain to agree for every coupon only as long as the breakfast figures match and `payment` equals seat money plus breakfast money. Nothing in these lines enforces either condition.

A concrete case shows the gap. I take a payment of 2600, made of seat money 2000 and breakfast money 600, while the breakfast event carries a total of 800, and a coupon of 2500. The handler gets 2000 − 2500, floors it to 0, adds 600 and displays ￥6.00. `getPayPrice` gets 2600 − 800 = 1800, subtracts 2500, floors to 0 and adds 800, so the dialog receives 800. The user accepts one price and is then asked for another.

The floor is what makes this easy to miss. With a coupon of 1000 and the same other figures, the handler gives 1000 + 600 = 1600, and `getPayPrice` gives 800 + 800 = 1600. The wrong breakfast figure is subtracted and added back, so it cancels out. Only once the coupon uses up the non-breakfast part does the discrepancy surface, so a casual check with a small coupon looks perfectly fine.

There is a variant without a breakfast event. If `breakFastBuyEvent` is null but the reservation still carries breakfast money of 600, `getPayPrice` lets the coupon eat into the breakfast part: 2600 − 2500 = 100, against 600 on the screen. Even with no coupon the old formula can drift. A payment of 500 with an event total of 800 goes to −300, is floored to 0 and comes back as 800, while the screen shows ￥5.00.

I could patch `getPayPrice` to mirror the handler's formula and leave the handler alone, but then the same rule would still live in two places and could drift apart again. I prefer to have `getPayPrice` own the rule and have everything that displays the total call it. The handler then only stores the coupon, updates the coupon row and refreshes the total through a small `showPayPrice` helper, and `setData` uses that same helper for its first rendering.

Which formula should win is a choice, and I keep the one on the screen. It uses only figures from the pre-reservation, which probably come from the server that will price the order, whereas the event total is something carried in from an earlier screen. It is also the amount the user has in view when pressing pay, so the dialog should follow it and not the reverse. With no coupon selected, `getPayPrice` returns `payment` untouched, which is exactly what the handler and `setData` display today in that state.

With the new rule, the first example gives 600 in both places: seat money 2000 less 2500 is floored to 0, then 600 is added. The coupon of 1000 still gives 1600 in both places. The variant without a breakfast event moves from 100 to 600 in the dialog, and the uncouponed payment of 500 stays 500 instead of becoming 800. The total on the screen does not change in any of these cases; only the dialog's amount does.

There is a second, narrower way for the dialog to be wrong. `reserve` puts `youhui.getId()` into the request, but the price is computed inside `onSuccess`, when the response arrives. The coupon handler runs on every selection event and overwrites `youhui`, so a selection landing in between would pair an order made with one coupon with the price of another. The loading dialog probably makes that hard to trigger by hand, yet the code itself relies on the field not moving. I therefore take the price as a final local right before the coupon goes into the map, and the callback uses that value. Both reads then happen in the same synchronous stretch of `reserve`.

Some behaviour I leave deliberately alone. The coupon row keeps showing the coupon's full value, so ￥25.00 still appears there when only ￥20.00 of seat money can be covered; that reads as a description of the coupon, and changing it would be a product decision. Clearing the coupon still restores the unselected text and the full payment. The request keeps sending the same keys and values, since the new local is never put into the map.

One assumption I cannot settle from these lines is whether `payment` always equals seat money plus breakfast money. If it can be lower, say because of some other discount, selecting a coupon already switches the on-screen base from `payment` to the sum, and the new code keeps that as it is. It still has to be checked against the server's pricing. At least both amounts would now be off together and in one place, not in contradiction with each other.

The comment on `payment` has to change as well, because it calls the field the base for the displayed price and for `getPayPrice`. After this it is the result only when no coupon is selected. The worked example in `getPayPrice` also has to describe the seat-money rule. `WTReserveOrderActivity` creates the intent that opens this screen, and it is unaffected, since no extra is added, renamed or read differently.

A test should pin down the agreement itself: for a given reservation and coupon, the text in `tvPrice` and the value passed to the dialog must be the same amount. The useful rows are no coupon, a coupon below the seat money, one exactly equal to it, and one above it, each with the event's breakfast total matching and not matching the reservation's. One more case should hold back the reserve response, post a different coupon, release the response and expect the dialog to show the price that belonged to the coupon sent.

@@ -112,8 +112,9 @@
     private int lineType;
     private SeatReservePre seatReservePre;
     /**
-     * Amount due from the pre-reservation, in hundredths. It is the base for the displayed price
-     * and for getPayPrice, and it is passed on to the coupon screen.
+     * Amount due from the pre-reservation, in hundredths. It is the price to pay while no coupon
+     * is selected. With a coupon, getPayPrice works from the seat and breakfast money of the
+     * pre-reservation instead. It is also passed on to the coupon screen.
      */
     private int payment;
     /**
@@ -157,19 +158,13 @@
                     public void call(SelectedYouhuiEvent event) {
                         youhui = event.dataList;
                         if (youhui != null) {
-                            int youhuiPrice = youhui.getMoney();
-                            tvYouhui.setText(String.format("- ￥%.2f", youhuiPrice / 100F));
-                            // The coupon is taken off the seat money only, floored at zero, and
-                            // breakfast money is then added back. For example, seat 2000, coupon
-                            // 2500 and breakfast 800 give 0 + 800, shown as ￥8.00.
-                            int price = seatReservePre.getSeatMoney() - youhuiPrice;
-                            if (price < 0) price = 0;
-                            tvPrice.setText(String.format("￥%.2f", (price + seatReservePre.getBreakfastMoney()) / 100F));
+                            tvYouhui.setText(String.format("- ￥%.2f", youhui.getMoney() / 100F));
                         } else {
-                            // Clearing the coupon restores the full payment amount.
                             tvYouhui.setText(getString(R.string.wl_book_no_select));
-                            tvPrice.setText(String.format("￥%.2f", payment / 100F));
                         }
+                        // Must follow the assignment of youhui, which getPayPrice reads. Clearing
+                        // the coupon restores the full payment amount.
+                        showPayPrice();
                     }
                 });
         // Kept in the inherited subscriptions collection together with the reserve request.
@@ -212,7 +207,7 @@
         tvEndStation.setText(endStation.getStationName());
         tvSeat.setText(seatCode);
 
-        tvPrice.setText(String.format("￥%.2f", payment / 100F));
+        showPayPrice();
 
         tv_account.setText(String.format("%s:￥%.2f", getString(R.string.wl_book_original_price), account / 100F));
         // The strike-through flag marks tv_account as the price before discount.
@@ -257,6 +252,9 @@
         map.put("seatCode", seatCode);
         map.put("type", lineType);
         map.put("payType", payType);
+        // Taken together with the coupon sent below, so that the pay dialog shows the price of
+        // this order even if another coupon is selected before the response arrives.
+        final int payPrice = getPayPrice();
         // couponIds is sent only when a coupon is selected.
         if (youhui != null) {
             map.put("couponIds", youhui.getId());
@@ -280,7 +278,7 @@
                             // listener reads this field when a pay type is chosen.
                             orderNo = result;
                             dismissLoadDialog();
-                            showOrderPayDialog(getPayPrice());
+                            showOrderPayDialog(payPrice);
                         } else {
                             // An empty order number is passed to the normal error path, which
                             // closes the loader and shows a toast.
@@ -403,19 +401,25 @@
         }
     }
 
+    private void showPayPrice() {
+        // Called for the first display and again after every coupon choice.
+        tvPrice.setText(String.format("￥%.2f", getPayPrice() / 100F));
+    }
+
+    /**
+     * The amount to pay, in hundredths, for the coupon selected now. Both the price on this screen
+     * and the price in the pay dialog come from here, so the two cannot differ. All figures are
+     * those of the pre-reservation.
+     */
     private int getPayPrice() {
-        // The coupon applies only to the non-breakfast part. With payment 3000, breakfast 800 and
-        // coupon 2500: 3000 − 800 = 2200, then 2200 − 2500 = −300 is floored to 0, and 0 + 800
-        // gives 800.
-        int price = payment;
-        if (breakFastBuyEvent != null)
-            price -= breakFastBuyEvent.getTotlePrice();
-        if (youhui != null) {
-            price = price - youhui.getMoney();
-        }
+        if (youhui == null) {
+            return payment;
+        }
+        // The coupon is taken off the seat money only, floored at zero, and breakfast money is
+        // then added. For example, seat 2000, coupon 2500 and breakfast 800 give 0 + 800 = 800.
+        int price = seatReservePre.getSeatMoney() - youhui.getMoney();
         if (price < 0) price = 0;
-        if (breakFastBuyEvent != null)
-            price += breakFastBuyEvent.getTotlePrice();
+        price += seatReservePre.getBreakfastMoney();
         return price;
     }
 
